The storage-permission test claims that a granted answer "saves straight away, without the dialog" and ends "just as Yes does", but it only checks which screen starts next. It never checks that no dialog appeared, that the saved-on-gallery message was shown, or that a real JPEG row was written. The failing-write test also says the screen stays "so the user can try again", yet it never tries. Both paths should be held to what their comments promise, using the same checks on the saved file that the Yes path already has.

The Yes test in this class is the only place that checks the saved file itself. After `idleUntil(activity::isFinishing)` it takes `share.getData()` and queries the MediaStore row. It asserts a `RELATIVE_PATH` of "DCIM/InPaintEraser" and a `DISPLAY_NAME` matching `InPaintEraser\d+\.jpg`. It then reads the first two bytes and expects 0xFFD8, and finally decodes the stream and expects width 320 and a non-red pixel at (160, 120). All of these checks live inline in that one test method.

The storage-permission test has a granted branch whose comment says the save happens without the dialog and ends on the share screen just as Yes does. It only asserts that the next started activity's component is `ShareActivity`. If the granted path showed the save dialog anyway, wrote a PNG, or put the file elsewhere, the test would still pass. The failing-write test ends by asserting that the screen is not finishing and started nothing, "so the user can try again". If the activity kept a "saving" state after the failure and refused the next press, nothing would catch it.

I start by moving the file checks into a private static helper, `assertSavedJpeg(CutPhotoActivity, Uri)`, placed next to `red`. It runs the row query, the FF D8 header read and the decode, with their explanatory comments moved along. The Yes test then calls it with `share.getData()`, so the checks it makes stay exactly the same. Copying the twenty-odd lines into the permission test would also work, but two copies would drift apart, and the helper makes "same as Yes" literally true. The helper declares `throws Exception` because `openInputStream` and the stream closes throw checked exceptions, and every test method here already declares it.

In the granted branch I take the dialog count from `ShadowDialog.getShownDialogs().size()` before calling `onRequestPermissionsResult`, then assert the count is unchanged once the screen is finishing. This is the same counting idea `clickSave` uses, so dialogs from building the screen are not mistaken for new ones. I also assert the `saved_on_gallery` snackbar, as the Yes test does, keep the `ShareActivity` assertion, and pass the intent's data to the new helper. `erasedCutScreen()` builds both screens, so the expected width of 320 and the non-red centre still hold. The comment above the branch is reworded to say it expects the same row and message as Yes.

Here is an example. Suppose the granted path wrongly wrote a PNG into a row with a display name ending in ".png". Today the branch passes, because only the component class name is compared. With the helper, the `DISPLAY_NAME` regex fails on ".png" before the header check is reached. Or suppose the granted path showed the "are you finished" dialog before saving. Today nothing notices. Now the count after the call is one higher than `shown` and the equality fails.

In the failing-write test, after the existing checks, I press Save again through `clickSave` and require a dialog that is showing. A refused save returns null from `clickSave`, so the condition `again != null && again.isShowing()` covers both a refusal and a dialog that never appeared. I write it with `assertTrue` rather than `assertNotNull`, so the imports stay as they are. `clickSave` counts shown dialogs before clicking, so the first Yes dialog, already dismissed, cannot stand in for the new one.

There are edge cases. The granted path probably calls the same save routine as Yes, so the snackbar and row expectations should match. That is what the existing comment asserts, but it still has to be checked against the activity when the test runs. The failure path must leave `FullMediaStore` registered, and it does, because the provider is set up for the whole test. The second press only opens the dialog and does not write again. The denied branch is left exactly as it is.

No existing assertion is loosened. The Yes test keeps every check, only reached through the helper. The two other tests gain assertions that pin down what their comments already claim: a granted permission answer produces the same JPEG in DCIM/InPaintEraser with no dialog, and a failed write leaves Save usable.

@@ -86,6 +86,31 @@
         return Color.red(pixel) > 128;
     }
 
+    private static void assertSavedJpeg(CutPhotoActivity activity, Uri uri) throws Exception {
+        // The row must sit under DCIM/InPaintEraser with a name of digits between "InPaintEraser"
+        // and ".jpg".
+        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("DCIM/InPaintEraser", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches("InPaintEraser\\d+\\.jpg"));
+        }
+        byte[] head = new byte[2];
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(2, in.read(head));
+        }
+        // A JPEG stream starts with the start-of-image marker FF D8. The & 0xFF masks are needed
+        // because Java bytes are signed: 0xFF reads as -1, and without the mask -1 << 8 would set
+        // every high bit.
+        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        // The stream is opened a second time because the first one has already given up its first
+        // two bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals(320, saved.getWidth());
+            assertFalse(red(saved.getPixel(160, 120)));
+        }
+    }
+
     @Test
     public void saveIsRefusedBeforeAnEraseAndWhileErasing() throws Exception {
         CutPhotoActivity activity = openCutScreen(photo("early.png", 400, 300, Color.BLUE));
@@ -175,28 +200,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
-        // The share intent's data is the MediaStore row itself. It must sit under
-        // DCIM/InPaintEraser with a name of digits between "InPaintEraser" and ".jpg".
-        try (Cursor row = activity.getContentResolver().query(share.getData(), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("DCIM/InPaintEraser", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches("InPaintEraser\\d+\\.jpg"));
-        }
-        byte[] head = new byte[2];
-        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
-            assertEquals(2, in.read(head));
-        }
-        // A JPEG stream starts with the start-of-image marker FF D8. The & 0xFF masks are needed
-        // because Java bytes are signed: 0xFF reads as -1, and without the mask -1 << 8 would set
-        // every high bit.
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
-        // The stream is opened a second time because the first one has already given up its first
-        // two bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            assertEquals(320, saved.getWidth());
-            assertFalse(red(saved.getPixel(160, 120)));
-        }
+        // The share intent's data is the MediaStore row itself.
+        assertSavedJpeg(activity, share.getData());
     }
 
     @Test
@@ -211,6 +216,10 @@
         // again.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure must also leave Save usable: a new press brings the dialog back rather than
+        // being refused as though an erase or a save were still running.
+        AlertDialog again = clickSave(activity);
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
@@ -218,10 +227,15 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         CutPhotoActivity granted = erasedCutScreen();
         // A granted answer to request 1001 saves straight away, without the dialog, and ends on
-        // the share screen just as Yes does.
+        // the share screen with the same message and the same JPEG row as Yes.
+        int shown = ShadowDialog.getShownDialogs().size();
         granted.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntil(granted::isFinishing);
-        assertEquals(ShareActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(granted.getString(R.string.saved_on_gallery), snackbarText(granted));
+        Intent share = shadowOf(granted).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertSavedJpeg(granted, share.getData());
 
         CutPhotoActivity denied = erasedCutScreen();
         denied.onRequestPermissionsResult(1001, storage, new int[]{PackageManager.PERMISSION_DENIED});
